Restoring a chat element from storage is supposed to give back a basic element when something goes wrong, but today only one kind of JSON error does that. Any other failure while a stored element is parsed or its saved state is applied, and most failures while its broken stand-in is built, reach the caller as exceptions, so a single damaged record can stop the history from loading. Every such record should come back as a broken element with status -2, with the cause in the log. Records that restore today must restore exactly as before.

The comment on the storable `create` promises a basic `ChatElement` if an error occurs. The code keeps that promise in only two cases: when Gson returns null or something that is not a `ChatElement`, and when it throws `JsonSyntaxException`. The comment in the catch block says openly that other exceptions from parsing propagate to the caller. So the function documents a fallback and then restricts it to a narrow group of failures.

That matters because of how the result is used. The history code adds the result of each `create` call straight to its list of elements, and the migration code takes the result in the same direct way. If one record throws, the loop around that call probably ends there, and the healthy records after it are lost too. A record that can't be read should cost one broken entry, not the rest of the conversation.

The first cause is the exception type. `JsonSyntaxException` is a subclass of `JsonParseException`, and `JsonParseException` is what Gson's contract tells a custom deserializer to throw. Parsing here goes through `ChatElementDeserializer`, so the most natural way for it to reject a record is one the present catch misses. A deserializer that reads the JSON tree can also fail with `IllegalStateException` or `UnsupportedOperationException`, which Gson's tree accessors throw when a value has the wrong shape.

The second cause lies after parsing. For a `FeedbackElement`, the code sets the timestamp and then reads `helpfulMessage` on `statementResponse`. Gson fills fields by reflection and does not enforce Kotlin's null rules, so a stored record without that field can produce an element whose `statementResponse` is null. Reading `helpfulMessage` then throws a `NullPointerException`. It is raised inside the same try block, but nothing there catches it.

The third cause is in the fallback itself. `createBroken` looks up a constructor taking a `ContentChatElement` and catches only `NoSuchMethodException`. If the constructor exists but throws, reflection reports `InvocationTargetException`; if the class is abstract, it reports `InstantiationException`. Both escape, although a usable `ContentChatElement` with status -2 already exists at that point. When `createBroken` is called from the catch block, even a syntax error that was handled correctly can still end in an exception.

For the parse and restore step I catch `RuntimeException`. Catching `JsonParseException` would be tidier and would cover a well-behaved deserializer, but it would leave out the wrong-shape accessors and the null `statementResponse`. Listing each type separately would mean guessing what the deserializer can throw and updating the list whenever it changes. Errors such as `OutOfMemoryError` are not `RuntimeException`s, so they still propagate, which is right.

A broad catch can hide programming mistakes, so I keep its scope small and its log informative. The try block covers the Gson call and the restoring of state, and nothing else. The exception is passed to `Log.e` alongside the existing message, so the stack trace shows whether the deserializer or the restore step failed. Today that log call drops `ex`, which leaves nothing to diagnose from.

To keep the scope that small, the try expression yields either the restored element or null, and the fallback moves after it. The present code calls `createBroken` in two places, once inside the try and once in the catch. With the wider catch, a runtime failure in the inner call would be caught and the same construction attempted again. A single `element ?: createBroken(storableElement, type)` avoids that and treats a null result and a thrown exception alike.

As a local function, `createBroken` closes over `type` and pushes the main flow far down. I make it a private function of the object that takes `type` as a `Class<*>` parameter. It catches `ReflectiveOperationException`, the common parent of the lookup, access, instantiation and invocation failures. That class exists on Android from API level 19, so the module's minimum SDK still has to be checked, though a level below 19 is unlikely. The plain broken element is the result in each of those cases.

The feedback restore also gets its own private function, written as an extension on `FeedbackElement`. It is the one branch that relies on the wider catch, and that reliance deserves a documented home. I keep the `statementResponse.apply` block inside the extension on purpose: `text`, `id` and `selectedType` then resolve against the response first and the feedback element second, as they do now. The overwritten values stay `"@Transient"` and `-1L`.

Take a record whose target class is `FeedbackElement` and whose stored bytes are `{}`. Assuming the class gives `statementResponse` no default, Gson returns an element with a null response. Under the present code the timestamp is set, reading `helpfulMessage` throws `NullPointerException`, and `create` throws. Under the new code the exception is logged, `element` is null, and `createBroken` runs. If `FeedbackElement` has no constructor taking a `ContentChatElement`, the caller receives a plain `ContentChatElement` with status -2.

Take next a record with an empty byte array. It decodes to the empty string, and Gson returns null for that without throwing. Today the null goes to `createBroken`, and it still does. The two versions differ only if the wrapper constructor throws: today the `InvocationTargetException` leaves `create`, while the new code logs it and returns the unwrapped element with status -2. A truncated record such as `{` raises `JsonSyntaxException` and takes the fallback under both versions.

There is one small side effect in the log. When parsing throws today, the debug line beginning "Created ChatElement" is skipped, because it sits inside the try. It now follows the fallback as well, so each element that `create` returns gets the line. The explicit import of `JsonSyntaxException` has no remaining use and goes, and the comments at the top and on `create` need to describe the wider fallback.

Tests should pin down each failure separately. A feedback record of `{}` should return a broken element instead of throwing, and so should a record that makes the deserializer throw a plain `JsonParseException`. A target class whose `ContentChatElement` constructor throws should yield the plain element with status -2. On the healthy side, a feedback record with a response but no `helpfulMessage` should still get the storable's timestamp, the id `-1L` and a message built from `selectedType`, while a record that already has a `helpfulMessage` should keep its own text and id.

@@ -1,16 +1,16 @@
 /*
  * Builds chat elements from two sources. Stored elements have their storageKey bytes decoded as a
  * JSON string and parsed by a Gson instance that uses ChatElementDeserializer. Messages are
- * dispatched on their runtime type to element subclasses. A stored element that fails to parse, or
- * parses to null, falls back to a ContentChatElement with status -2, which is wrapped in the
- * target class when that class allows it. StatementResponse messages take one more step, where the
- * statement's type string chooses between carousel and options elements.
+ * dispatched on their runtime type to element subclasses. A stored element that can't be restored,
+ * because parsing it or applying its stored state fails or because it parses to null, falls back to
+ * a ContentChatElement with status -2. That element is wrapped in the target class when the class
+ * can be constructed from it, and is used as it is otherwise. StatementResponse messages take one
+ * more step, where the statement's type string chooses between carousel and options elements.
  */
 package com.welrolix.convesationui.structure.factory
 
 import android.util.Log
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonSyntaxException
 import com.welrolix.convesationui.structure.elements.CarouselChatElement
 import com.welrolix.convesationui.structure.elements.ChatElement
 import com.welrolix.convesationui.structure.elements.ChatElementDeserializer
@@ -43,8 +43,9 @@
     }
 
     /**
-     * generate chat element from storable element
-     * @return basic ChatElement if an error occur
+     * generate chat element from storable element. A failure while parsing the stored JSON or while
+     * applying the stored state is logged and does not reach the caller.
+     * @return broken ChatElement, built from a ContentChatElement with status -2, if an error occur
      */
     @JvmStatic
     fun create(storableElement: StorableChatElement): ChatElement =
@@ -53,24 +54,8 @@
             // The same class is the Gson target and the wrapper class for the fallback element.
             val type = typeToChatElementClass(storableElement)
 
-            // broken content element, wrapped by the target class when it has a ContentChatElement constructor
-            fun createBroken(storableElement: StorableChatElement): ChatElement {
-                var brokenElement: ChatElement = ContentChatElement(storableElement).apply {
-                    status = -2
-                }
-                // Only a missing ContentChatElement constructor is caught, and in that case the
-                // plain ContentChatElement is returned. Other reflection failures are not caught
-                // here.
-                try {
-                    brokenElement = type.getConstructor(ContentChatElement::class.java)
-                        .newInstance(brokenElement) as ChatElement
-                } catch (ex: NoSuchMethodException) {
-                    Log.e("History", "ChatElement StorableFactory: failed to create broken chat element")
-                }
-                return brokenElement
-            }
-
-            try {
+            // null when the stored element can't be restored
+            val element = try {
                 // A null parse result, or one that is not a ChatElement, becomes null. The
                 // fallback below then replaces it.
                 with(desCEGson.fromJson(this, type) as? ChatElement) {
@@ -86,36 +71,22 @@
                             // parsed JSON.
                             setTimestamp(storableElement.timestamp)
                         }
-                        is FeedbackElement -> {
-
-                            setTimestamp(storableElement.timestamp)
-
-                            statementResponse.apply {
-
-                                // When the stored response has no helpfulMessage, its text and id
-                                // are overwritten and one is built from selectedType, so later
-                                // code gets a non-null helpfulMessage.
-                                if (helpfulMessage == null) {
-
-                                    text = "@Transient"
-                                    id = -1L
-                                    helpfulMessage = HelpfulMessage(true, selectedType)
-                                }
-                            }
-                        }
+                        is FeedbackElement -> restoreFeedback(storableElement)
                     }
 
-                    (this ?: createBroken(storableElement)).apply {
-                        Log.d("History", "Created ChatElement: id = $eId, type = ${elementType()}, class: ${javaClass.simpleName}\n____________________\n")
-                    }
+                    this
                 }
 
-            } catch (ex: com.google.gson.JsonSyntaxException) {
+            } catch (ex: RuntimeException) {
 
-                // Only JsonSyntaxException is handled this way. Other exceptions from parsing
-                // propagate to the caller.
-                Log.e("History", "Storable element can't be parsed to chat element")
-                createBroken(storableElement)
+                // The deserializer and the restore step can fail in many ways on damaged data, so
+                // every runtime failure leads to the fallback.
+                Log.e("History", "Storable element can't be parsed to chat element", ex)
+                null
+            }
+
+            (element ?: createBroken(storableElement, type)).apply {
+                Log.d("History", "Created ChatElement: id = $eId, type = ${elementType()}, class: ${javaClass.simpleName}\n____________________\n")
             }
         }
 
@@ -160,4 +131,44 @@
         "carousel" -> 3
         else -> 2
     }
+
+    /**
+     * Applies the stored state to a parsed FeedbackElement. If Gson left statementResponse null,
+     * this throws, and the storable create falls back to a broken element.
+     */
+    private fun FeedbackElement.restoreFeedback(storableElement: StorableChatElement) {
+
+        setTimestamp(storableElement.timestamp)
+
+        statementResponse.apply {
+
+            // When the stored response has no helpfulMessage, its text and id are overwritten and
+            // one is built from selectedType, so later code gets a non-null helpfulMessage.
+            if (helpfulMessage == null) {
+
+                text = "@Transient"
+                id = -1L
+                helpfulMessage = HelpfulMessage(true, selectedType)
+            }
+        }
+    }
+
+    /**
+     * broken content element, wrapped by the target class when it has a usable ContentChatElement
+     * constructor
+     */
+    private fun createBroken(storableElement: StorableChatElement, type: Class<*>): ChatElement {
+        val brokenElement = ContentChatElement(storableElement).apply {
+            status = -2
+        }
+        // The constructor may be missing, inaccessible or fail itself. The plain
+        // ContentChatElement is returned in each of these cases.
+        return try {
+            type.getConstructor(ContentChatElement::class.java)
+                .newInstance(brokenElement) as ChatElement
+        } catch (ex: ReflectiveOperationException) {
+            Log.e("History", "ChatElement StorableFactory: failed to create broken chat element", ex)
+            brokenElement
+        }
+    }
 }
